The portrait photo screen decides how to answer its caller in two separate places, one when no camera app is available and one when the camera returns, and each spells out the cancelled answer and the closing of the screen itself. The path of the new photo is also turned into a file twice. Please simplify this so the answer is given in one place, with no change for callers.

The screen can end in two ways. Before launching the camera, it checks `capture.resolveActivity(getPackageManager())`, and on null it sets `RESULT_CANCELED`, finishes and returns. When the camera comes back, `onActivityResult` either builds an intent with `image-path` and sets `RESULT_OK`, or sets `RESULT_CANCELED` again, and then finishes. So the rule that every exit sets a result and then closes the screen is written out twice, and a later change to the answer has to be made in both places. Near the launch there is a smaller detour: a `File` is built, reduced to its absolute path for `photoPath`, and then wrapped in a second `File` only to be passed to `FileUtil.getFileUri`.

I want one private method, `finishWithPhoto`, that takes the path of the photo or null when there is none, sets the matching result and finishes. Both exits then only say what they have to report. A helper for the cancelled case alone would remove the repeated pair of calls, but the successful answer would still be assembled elsewhere, and the contract of this screen has just these two outcomes, so they belong side by side. For the file, I keep the first object in a local `photo` and derive both the stored path and the uri from it. I leave the field a string, because the check on return and the answer both work with the path.

The test for a usable photo stays in `onActivityResult`, since only there is a camera result code to judge. It still needs all three parts: `RESULT_OK`, a non-null `photoPath` and a file that exists. The launch exit must pass null explicitly rather than `photoPath`, because the path is already assigned by then although nothing has been taken. The method also leaves the early return to its caller, as `finish()` does not stop the running method and the camera must not be started afterwards.

Take a stored path ending in `portrait_1700000000000.jpg`. If the camera returns `RESULT_OK` and the file exists, the present lines answer `RESULT_OK` with that path as `image-path`; under the new ones `taken` is true, the path is handed on and the same answer goes out. If the camera returns `RESULT_OK` but wrote no file, the present lines take the else branch and answer `RESULT_CANCELED`; under the new ones `taken` is false, null is passed and the answer is again `RESULT_CANCELED` without an intent.

The album fragment opens this activity through an explicit intent and probably reads the result code and `image-path`, so neither may move. The uri should not change either: the directory comes from external storage and is absolute, so `photo` and a file rebuilt from its absolute path name the same location. A test should pin down the two cases above, a camera result other than `RESULT_OK`, and the case with no camera app, where the screen finishes as cancelled and starts nothing.

@@ -37,13 +37,13 @@
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ctrip");
         dir.mkdirs();
-        photoPath = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        Uri uri = FileUtil.getFileUri(new File(photoPath));
+        File photo = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
+        photoPath = photo.getAbsolutePath();
+        Uri uri = FileUtil.getFileUri(photo);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (capture.resolveActivity(getPackageManager()) == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithPhoto(null);
             return;
         }
         startActivityForResult(capture, REQUEST_CAPTURE);
@@ -61,12 +61,21 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).exists()) {
+        boolean taken = resultCode == RESULT_OK && photoPath != null && new File(photoPath).exists();
+        finishWithPhoto(taken ? photoPath : null);
+    }
+
+    /**
+     * Answers the caller and closes the screen: RESULT_OK with the photo's path, or
+     * RESULT_CANCELED when the path is null because no photo was taken.
+     */
+    private void finishWithPhoto(String path) {
+        if (path == null) {
+            setResult(RESULT_CANCELED);
+        } else {
             Intent result = new Intent();
-            result.putExtra("image-path", photoPath);
+            result.putExtra("image-path", path);
             setResult(RESULT_OK, result);
-        } else {
-            setResult(RESULT_CANCELED);
         }
         finish();
     }
